The check for the 7-file attachment limit and its toast are copied into both the camera-photo and gallery branches of the permission callback. The gallery picker repeats the same 7 on its own. The limit should be defined once, so the branches cannot drift apart when it changes.

When the permission chain reaches code 7, the camera branch (pickType 1) and the gallery branch (pickType 2) each open with the same three lines. Each tests selectedImages.size() >= 7, shows "一次最多上传7个文件,请删除一些" and only then goes on in an else. The gallery branch also passes 7 - selectedImages.size() to the picker as the remaining capacity. So the number 7 is written three times, and the toast string twice. Raising or lowering the limit means changing every copy by hand. If one is missed, the gallery could allow more files than the camera, or the other way round.

I want a single constant, MAX_FILE_COUNT = 7, and a small helper, hasRoomForMoreFiles(). The helper shows the toast and returns false when the list is full, and returns true otherwise. Each branch then becomes if (hasRoomForMoreFiles()) { ... }, and the bodies that used to follow the else stay where they are. I also considered hoisting one combined check above the pickType if-else chain, something like (pickType == 1 || pickType == 2) && full. That would force the whole camera and picker bodies to be re-indented, and it would tie the check to the pickType values. The helper keeps the change small and lets each branch read naturally. The picker's capacity becomes MAX_FILE_COUNT - selectedImages.size(), and I update its comment to refer to the constant. The toast text keeps its literal 7, because user-visible text must not change.

Behaviour must stay identical, and a test should confirm it. With 7 attachments and the camera chosen, the old code and the new code both show the toast and skip the capture intent. With 6 attachments, both launch the camera. With 3 attachments and the gallery chosen, both show no toast and pass 7 - 3 = 4 to the picker. The comparison stays >=, so the boundary at exactly 7 still blocks picking.

Nothing outside these branches needs to change. The adapter only relies on the PhotoActionListener interface, and that interface stays as it is. The helper is private and is called only from the photo and gallery paths.

@@ -91,6 +91,8 @@
      * starts.
      */
     private ArrayList<ImageBean> selectedImages;
+    /** 一次最多上传的文件数 */
+    private static final int MAX_FILE_COUNT = 7;
     /**
      * Set just before the camera is launched and read back when result 2 arrives. It locates the
      * captured file and names the compressed copy, so result 2 must follow a capture started by
@@ -229,6 +231,17 @@
         });
     }
 
+    /**
+     * Shows the limit toast and returns false once selectedImages holds MAX_FILE_COUNT entries.
+     */
+    private boolean hasRoomForMoreFiles() {
+        if (selectedImages.size() >= MAX_FILE_COUNT) {
+            showToast("一次最多上传7个文件,请删除一些");
+            return false;
+        }
+        return true;
+    }
+
     // 每项权限获得后继续申请下一项，最后执行所选操作
     private PermissionHelper.PickerCallback pickerCallback = new PermissionHelper.PickerCallback() {
         @Override
@@ -245,9 +258,7 @@
                         // With 7 or more entries already present, a toast is shown and the camera
                         // does not start, so a photo can only be added while the count is 6 or
                         // less.
-                        if (selectedImages.size() >= 7) {
-                            showToast("一次最多上传7个文件,请删除一些");
-                        } else {
+                        if (hasRoomForMoreFiles()) {
                             //调用摄像头
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -268,11 +279,9 @@
                             startActivityForResult(intent, 2);
                         }
                     } else if (pickType == 2) {//选择相册
-                        if (selectedImages.size() >= 7) {
-                            showToast("一次最多上传7个文件,请删除一些");
-                        } else {
-                            // The remaining capacity, 7 minus the current count, is passed to the
-                            // picker; with 3 attachments that value is 4.
+                        if (hasRoomForMoreFiles()) {
+                            // The remaining capacity, MAX_FILE_COUNT minus the current count, is
+                            // passed to the picker; with 3 attachments that value is 4.
                             Matisse.from(QAAskQuestionActivity.this)
                                     .choose(MimeType.ofAll(), false)
                                     .a(true)
@@ -280,7 +289,7 @@
                                     .captureStrategy(new CaptureStrategy(
                                             true,
                                             "com.prileto.lifetaste.matissefileprovider"))
-                                    .a(7 - selectedImages.size())
+                                    .a(MAX_FILE_COUNT - selectedImages.size())
                                     .addFilter(new ImageSizeFilter(320,320, 5242880))
                                     .c(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                     .b(1)
